When the user changes the quota or validity while an earlier price request is still running, the price that is kept is whichever reply arrives last, even if it answers the old selection. mFinalOffer and mTransId can then describe a package the user no longer wants. A price reply with an unusable payload also replaces mTransId while the old price stays.

Only the reply to the most recent getOfferPrice call should be used. A price reply should update the transaction id and the price together or change neither. Offers loading and existing callers must keep working as they do now.

getOfferPrice builds a small JSON text from quota and validity and hands it to the repository with the request id mOfferPriceAPIRId, which is always 201. onSuccess then compares aRequestId with that same constant. The id therefore says "this is a price reply", but it does not say which selection the price is for. The fragment asks for a price through getOfferPrice, so two calls close together are quite possible while the user is still choosing.

Take a call with quota "10" and validity "30", followed by a call with quota "20" and validity "30". Suppose the second reply comes back first with transaction id "T2", and the first reply follows with "T1". Today both replies carry 201, so both enter the price branch. The branch runs twice, and it ends with mTransId at "T1" and mFinalOffer holding the package for quota "10". The user has selected "20", and nothing in the state shows the mismatch.

The cause is that the id is shared by all price requests, so the cure belongs in the id. I give each price request its own number, counting up from mOfferPriceAPIRId, and remember the number of the newest one. In the same example the requests go out as 201 and 202, and the remembered id is 202. The "T2" reply matches and is used. The late "T1" reply carries 201, matches neither branch, and leaves both mTransId and mFinalOffer alone.

The alternative would be to compare the reply with the selection it was made for. I see no quota or validity being read from OfferPackageObject here, so that would rest on fields I would have to assume. Another way would be to block a new price request until the old one finishes, but then the user's latest choice would wait or be lost. The request id already travels with the call and comes back in onSuccess, so using it is the smallest step that fits the existing design.

Counting up needs one rule: a price id must never equal mOfferAPIRId, which is 200. Since price ids start at 201 and only grow, this holds, but the old comment that the two values must merely differ is no longer strong enough. It has to say that mOfferPriceAPIRId stays above mOfferAPIRId. I keep both public values as they are, and the first price request still goes out as 201, so a single request behaves as it does today.

The remembered id must be set before the repository is called. onSuccess has an isCachedData parameter, so a reply may come from a cache, and such a reply could probably arrive before getOffersPrice returns. If the id were updated afterwards, that early reply would be compared with the previous number and dropped. It is also possible that one request yields a cached reply and then a fresh one. Both would carry the same id, so both are accepted as long as no newer price request has started.

There is a second way for the pair to drift apart, inside the price branch itself. It assigns mTransId first and only then reads data.commercialPackage. If a reply has transaction id "T5" but its data turns out to be null at run time, the read throws, and the catch block logs the exception. Today that leaves mTransId at "T5" next to the previous package. Reading the package before touching mTransId means the same reply changes neither value, and the exception is still caught and logged.

The order of the last two assignments matters as well. Setting value on a LiveData notifies active observers immediately, so mTransId has to be in place before mFinalOffer is set. Otherwise an observer that reads the id while handling the new price would get the old one. I put the read, the id and the post in one private function so that this order is explained in one spot. The offers branch has no nested read between its two assignments, so I leave it alone.

Some things stay outside this fix. Errors have their own LiveData according to the header comment, and I do not filter them, so a failure of a superseded price request is still reported. An offers reply still overwrites mTransId, as the header describes. If the newest price request fails, a late reply to an older one is not used as a substitute, because it would be a price for the wrong selection. One thing still has to be checked: the repository should only pass the id back, and should not treat 201 specially or use it as a cache key.

A test should start two price requests, deliver the replies in reverse order, and expect the package and transaction id of the second request. It should also deliver them in order and expect the same result. A cached reply followed by a fresh one under a single id should both be published. A price reply whose payload cannot be read should leave mTransId and mFinalOffer unchanged. Finally, an offers reply with id 200 should still be published after several price requests.

@@ -1,8 +1,9 @@
 /*
  * Loads BYOP offers and prices for observers, passing itself to the repository as the response
- * handler. onSuccess tells replies apart by request id, saves each reply's transaction id and
- * posts the payload to LiveData; errors and session expiry post to their own LiveData. Each reply
- * overwrites mTransId, so it keeps the id from the last reply received.
+ * handler. onSuccess tells replies apart by request id, saves the transaction id and posts the
+ * payload to LiveData; errors and session expiry post to their own LiveData. Each price request
+ * has its own id, and a price reply is ignored once a newer price request has started. Each reply
+ * that is used overwrites mTransId, so it keeps the id from the last reply used.
  */
 package com.selvifen.modules.byop.viewmodel
 
@@ -25,10 +26,15 @@
 
     private var mRepository = ByopRepository()
     /**
-     * Request ids that onSuccess uses to route replies, so the two values must differ.
+     * Request ids that onSuccess uses to route replies. Price requests count up from
+     * mOfferPriceAPIRId, so it must stay above mOfferAPIRId.
      */
     val mOfferAPIRId = 200
     val mOfferPriceAPIRId = 201
+
+    // Id of the newest price request; onSuccess uses a price reply only if it carries this id.
+    private var mCurrentPriceRId = mOfferPriceAPIRId
+    private var mPriceRequestCount = 0
 
     val apiError = MutableLiveData<APIOnError>()
     val apiSession = MutableLiveData<APIOnError>()
@@ -41,7 +47,21 @@
         // inside quotes.
         val lSpecParam = "{\"dataquota\":\"$quota\",\"validity\":\"$validity\"}"
 
-        mRepository.getOffersPrice(mOfferPriceAPIRId, aContext, lSpecParam, this)
+        // Taken before the call, so that a reply arriving during the call already matches.
+        val lRequestId = startPriceRequest()
+
+        mRepository.getOffersPrice(lRequestId, aContext, lSpecParam, this)
+    }
+
+    /**
+     * Makes a new price request the current one and returns its id. The first request gets
+     * mOfferPriceAPIRId and each later one the next number, so a late reply to an older request
+     * no longer matches mCurrentPriceRId.
+     */
+    private fun startPriceRequest(): Int {
+        mCurrentPriceRId = mOfferPriceAPIRId + mPriceRequestCount
+        mPriceRequestCount++
+        return mCurrentPriceRId
     }
 
     fun getOffers(aContext: Context) {
@@ -60,23 +80,33 @@
     override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
         try {
             // A reply whose type does not match its id throws ClassCastException, which is caught
-            // and logged, leaving the LiveData unchanged.
+            // and logged, leaving the LiveData unchanged. A reply to a superseded price request
+            // matches neither branch and is ignored.
             if (aRequestId == mOfferAPIRId) {
                 val lOfferDataObject = aResults as ByopOfferObject
 
                 mTransId = lOfferDataObject.transId
 
                 mOfferObject.value = lOfferDataObject.data
-            } else if (aRequestId == mOfferPriceAPIRId) {
-                val lOfferDataObject = aResults as OfferPackageObject
-
-                mTransId = lOfferDataObject.transId
-
-                mFinalOffer.value = lOfferDataObject.data.commercialPackage
+            } else if (aRequestId == mCurrentPriceRId) {
+                postFinalOffer(aResults as OfferPackageObject)
             }
         } catch (e: Exception) {
             TraceUtils.logException(e)
         }
+    }
+
+    /**
+     * Publishes a price together with its transaction id. The package is read first, so a reply
+     * whose payload cannot be read changes neither. mTransId is set before the package is posted,
+     * because observers may run at once and must find the matching id.
+     */
+    private fun postFinalOffer(aPriceObject: OfferPackageObject) {
+        val lFinalOffer = aPriceObject.data.commercialPackage
+
+        mTransId = aPriceObject.transId
+
+        mFinalOffer.value = lFinalOffer
     }
 
     val tncUrl: String
